The backup agent's onBackup and onRestore methods are empty. The platform's key-value backup calls them, so nothing the user learns is ever saved, and a reinstall or new device starts from zero. The class can already turn every user and their lesson results into a versioned JSON document and back, so that document should be what the system backs up and restores. A backup should be skipped when nothing has changed since the last one. A restore should ignore entries it does not recognise and documents written by a newer format version. The existing JSON methods must keep behaving as they do now.

Today the class has two halves that never meet. The static half builds a document through toBackupJson, with a "version" of 1 and a "users" array built by userToJson, and reads one back through restoreBackup and restoreUser. The activity uses these for its own export and import path. The other half is the BackupAgent contract, and both of those methods have empty bodies. When the backup manager asks for data, onBackup writes nothing to the BackupDataOutput and nothing to newState. When a restore happens, onRestore reads nothing from the BackupDataInput. The agent is wired into the platform but does no work, so the users' lesson histories never reach the system backup.

The obvious fix is to reuse the existing document. toBackupJson already collects every user, keeps only lessons whose score has a non-empty buf, and stores each name as Base64 of its UTF-8 bytes. restoreBackup already finds or creates each user by name and overwrites the lesson rows whose score loads. onBackup can serialise that document to UTF-8 bytes and write it as a single entity. onRestore can parse the entity back and hand it to restoreBackup. Both paths then share one format and one set of rules, and the document's format stays exactly as it is.

I also considered one entity per user, keyed by the encoded name. That would let the agent send only the users who changed. But it also means tracking in the state file which keys exist, and writing deletion headers when a user disappears. The data is small: a user holds at most 16 lesson entries, because userToJson loops lessonId from 1 to 16. Splitting the document would add bookkeeping for very little gain, so I am keeping one entity under a fixed key, "users".

The state files exist so that unchanged data is not sent again. I will store the CRC32 of the serialised document in newState as a single long. On the next onBackup I read oldState, compare, and call writeEntityHeader and writeEntityData only when the checksum differs. newState gets the current checksum in both cases, because the framework hands the last newState back as the next oldState. CRC32 is in the standard library and its values fall between 0 and 2^32 − 1. A readState helper can therefore return -1 to mean "no usable state", and that value never equals a real checksum. oldState is null or empty on the very first backup. An empty file makes readLong throw EOFException, an IOException, which also maps to -1.

I will not close the streams wrapped around the file descriptors. The descriptors belong to the framework, and closing a FileInputStream or FileOutputStream built on one would close the descriptor under it. writeState flushes its DataOutputStream, which is enough for a stream over a FileOutputStream.

If toBackupJson returns null, the comment there says any exception makes the whole result null, and onBackup returns without writing anything. That includes newState, so the next run sees no prior state and tries again. Writing an empty entity instead could replace a good backup with nothing, which is worse than waiting.

onRestore loops with readNextHeader. Any key other than "users" is skipped with skipEntityData, so data written under other keys cannot make the restore fail. For the "users" entity I read exactly getDataSize bytes, decode them as UTF-8 and build a JSONObject.

The version field is written today but never checked. Once documents go to the system backup, a later release might raise it and be restored onto an older install. I am adding a BACKUP_VERSION constant of 1 and using it in toBackupJson, so the document keeps the same "version": 1. onRestore calls restoreBackup only when optInt("version", 0) is at most that constant. A missing version counts as 0 and is accepted, since restoreBackup already copes with a bad users array by returning false. I am deliberately not putting the check inside restoreBackup. The activity's import path and the tests call it directly and expect today's results, including the false on a second restore of the same document, and that should stay as it is.

After restoring, onRestore writes newState with the checksum of the database as it now stands, by calling toBackupJson again. Without that, the first backup after a restore would have no state, treat the data as changed, and send it straight back. With it, the first backup after a restore sends data only if the restore did not reproduce the same document, for example when local users existed before.

Error handling follows the file's habit: each overridden method wraps its body in try and catches Exception with printStackTrace. The BackupAgent signatures allow throwing IOException. Propagating it would abort the whole backup pass, and the rest of this class already prefers to swallow and report. writeState declares IOException because it is private and only called inside those try blocks.

A worked example. Take one user named "Ana" with results in lessons 2 and 5. The document is {"version":1,"users":[{"name":"QW5h","data":[two entries]}]}. On the first onBackup, oldState gives -1, the checksum differs, and the bytes go out under "users". On the next onBackup with no new answers, toBackupJson yields the same string, so the same CRC32 matches oldState and no entity is written. Only newState is refreshed. Under the present code both calls write nothing at all. For a restore of a document carrying "version": 2, the present code does nothing anyway. The new code skips it and leaves the database untouched, while a "version": 1 document restores Ana with her two lessons.

Two things probably still need checking outside this class. The manifest must name this class as the application's backupAgent, which is likely already the case since the class exists. Program.database must be initialised when the agent runs in a freshly started process. It is probably set up by the application object, but if it is only set up by an activity, each restoreUser call would reach its own catch block and restore nothing.

The header comment at the top of the file only describes the JSON conversion, so it needs a sentence explaining that onBackup and onRestore carry that document through the system backup.

Tests should pin down the following. onBackup writes exactly one entity keyed "users" whose bytes parse to what toBackupJson returns. A second onBackup with the resulting state writes no entity. onRestore skips unknown keys, ignores a document whose version is above 1, and restores a version 1 document. These need framework fakes for BackupDataOutput and BackupDataInput. The existing assertions on toBackupJson and restoreBackup must still hold unchanged, since neither method's behaviour changes.

@@ -3,7 +3,8 @@
  * number and one object per user from userToJson, which stores the name as Base64 of its UTF-8
  * bytes and keeps only lessons whose score JSON has a non-empty buf. restoreBackup passes each
  * user to restoreUser, which finds or adds the user by name and overwrites each lesson row whose
- * score loads.
+ * score loads. onBackup sends that document to the system backup as one entity, skipping it when
+ * its checksum matches the previous run, and onRestore feeds it back through restoreBackup.
  */
 package com.talvenix.polyglotitalian;
 
@@ -17,19 +18,67 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserBackupAgent extends BackupAgent {
+	// Key of the single backup entity holding the whole toBackupJson document.
+	private static final String BACKUP_KEY = "users";
+	// Highest document version this class writes and accepts on restore.
+	private static final int BACKUP_VERSION = 1;
+
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) {
+		try {
+			JSONObject root = toBackupJson();
+			if (root == null)
+				return;
+			byte[] bytes = root.toString().getBytes(StandardCharsets.UTF_8);
+			long checksum = checksum(bytes);
+			// The state file holds the checksum of the last document sent; an unchanged document
+			// is not sent again.
+			if (checksum != readState(oldState)) {
+				data.writeEntityHeader(BACKUP_KEY, bytes.length);
+				data.writeEntityData(bytes, bytes.length);
+			}
+			writeState(newState, checksum);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
+		try {
+			while (data.readNextHeader()) {
+				int size = data.getDataSize();
+				if (!BACKUP_KEY.equals(data.getKey())) {
+					data.skipEntityData();
+					continue;
+				}
+				byte[] bytes = new byte[size];
+				data.readEntityData(bytes, 0, size);
+				JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+				// A document from a newer format version is left alone rather than half read.
+				if (root.optInt("version", 0) <= BACKUP_VERSION)
+					restoreBackup(root);
+			}
+			// Record what the database holds now, so the next backup sends only real changes.
+			JSONObject current = toBackupJson();
+			if (current != null)
+				writeState(newState, checksum(current.toString().getBytes(StandardCharsets.UTF_8)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static JSONObject toBackupJson() {
@@ -41,7 +90,7 @@
 			}
 
 			JSONObject result = new JSONObject();
-			result.put("version", 1);
+			result.put("version", BACKUP_VERSION);
 			result.put("users", data);
 			return result;
 		} catch (Exception e) {
@@ -129,4 +178,31 @@
 		}
 		return result;
 	}
+
+	private static long checksum(byte[] bytes) {
+		CRC32 crc = new CRC32();
+		crc.update(bytes, 0, bytes.length);
+		return crc.getValue();
+	}
+
+	// Returns -1, which no CRC32 value equals, when there is no usable previous state. The
+	// descriptor belongs to the framework, so the stream is not closed.
+	private static long readState(ParcelFileDescriptor state) {
+		if (state == null)
+			return -1;
+		try {
+			DataInputStream in = new DataInputStream(
+					new FileInputStream(state.getFileDescriptor()));
+			return in.readLong();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	private static void writeState(ParcelFileDescriptor state, long checksum) throws IOException {
+		DataOutputStream out = new DataOutputStream(
+				new FileOutputStream(state.getFileDescriptor()));
+		out.writeLong(checksum);
+		out.flush();
+	}
 }
